The details list forgets where the reader was. Every result the loader delivers ends with a fresh adapter being set on the list. The screen also reloads each time it resumes after the first load. So someone who scrolls halfway down a long customer request, opens something else and comes back is put back at the first row. The same happens after rotation or when the process is recreated. The list should come back at the row and offset the reader last saw, across reloads and recreation. If the new result is shorter than that, it should stop at the last row instead of failing.

Today the fragment keeps one piece of state across its lifecycle: the isInitialised flag. It is written in onSaveInstanceState and read back in onCreate, and onResume uses it to decide whether to build a new NewCustomerMergeAdapter and call restartLoader. When a result arrives, onLoadFinished fills the merge adapter and calls setListAdapter(adapter). The comment there says this happens after every load, so each result replaces the list shown before. Nothing in these lines records or restores where the list was scrolled.

That is the cause of the problem. Setting a new adapter on a ListView starts it at the first row. After the first load, every resume takes that path. Returning from another screen, or coming back from the back stack, always ends with a new adapter and the list at the top. A configuration change or process recreation has the same effect, because only the boolean is saved. These requests are read-only lists of many attributes grouped into titled sections, so losing the place is a real nuisance. It is the behaviour a maintainer would look at next.

I keep the reload itself and the new adapter on resume. The comment in onResume gives the reason for the new adapter: categorizeAttributes and addAdapter only append, so reusing the old merge adapter would show every section twice. Reusing the adapter to keep the scroll is therefore not an option. The right move is to capture the place before the old rows go away and put it back after setListAdapter.

The place is two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's top padding edge, which is the first child's getTop minus getPaddingTop. The second number is negative when the row is partly scrolled off. ListView.setSelectionFromTop takes exactly this pair, so restoring is one call. I keep them in two new int fields. A sentinel of -1 means nothing has been captured yet, so a load with no capture leaves the list at the top as it does now.

Capture happens in three places, each covering a different way of losing the view. In onPause the view still exists. That matters when the fragment goes onto the back stack, because its view can be destroyed before onSaveInstanceState runs. In onSaveInstanceState I capture again and write both numbers under two new keys next to the existing "isInitialised" key. That key keeps its name, so saved state from today still restores. In onLoadFinished I capture before the merge adapter is filled and set. At that moment the list still shows the previous result wherever the reader left it. This also covers any delivery that does not come after a pause.

The capture helper does nothing when there is no view, when the ListView has no adapter, or when it has no child rows yet. That guard is the core of the design. After a rotation, the loader from initLoader may hand back its cached result. Then onResume, seeing isInitialised restored as true, restarts it. The first result may have been set but not yet laid out. In that state getFirstVisiblePosition would still report 0, and a careless capture would overwrite the restored place with the top of the list. With the guard, an unlaid-out list leaves the previous capture alone.

For the same reason, restoring does not clear the saved values. If it did, the second delivery in that rotation sequence would find nothing to restore, and the list would jump to the top. Because the values stay, every delivery puts the list back at the latest capture. Any real scroll by the reader is picked up by the next capture in onPause, onSaveInstanceState or onLoadFinished, so stale values never win over a newer place.

The restore helper also returns early when there is no view or nothing was captured. It reads the row count from the ListView itself rather than from the merge adapter. ListView.setAdapter stores the adapter's count, and using the ListView keeps me to the plain ListView API. If the new result has no rows, the helper does nothing. If the saved position is still inside the new count, it calls setSelectionFromTop with the saved position and offset. If the request lost attributes and the position now lies past the end, it goes to the last row with offset 0. A pixel offset measured against a different row would be meaningless there.

An example: the reader scrolls until row 14 is the first visible row, its top 22 pixels above the padding edge, then opens another screen and comes back. Today onResume creates a new merge adapter and restarts the loader. onLoadFinished calls setListAdapter, and the list shows row 0 at offset 0. With the new lines, onPause stores 14 and -22. When the result arrives, the still-shown old rows give the same pair, and after setListAdapter the list is set to row 14 with its top 22 pixels above the edge. This is where the reader was.

A second example: the same capture, but the request now yields only 10 list rows. Position 14 is not below 10, so the list goes to row 9 with offset 0. Today it would show row 0. If the result had no rows at all, nothing would be restored.

Process recreation follows the same path. onCreate already reads isInitialised when savedInstanceState is not null, and it now also reads the position, defaulting to -1, and the offset, defaulting to 0. The first load from initLoader then lands on the saved row. Bundles saved before this change lack the new keys, so the defaults leave the list at the top, as it behaves now.

I need ListView for the helpers, so android.widget.ListView becomes a new import. getListView comes with the list fragment base, and setSelectionFromTop with ListView itself. The fragment already relies on that base through setListAdapter, so AbstractListFragment probably exposes getListView as a ListFragment does; that is worth confirming against the base class. The onPause override, empty today apart from its super call, now captures the place after super.onPause(). I am not adding an onDestroyView override, because onPause always runs before the view goes away.

Some comments have to follow the behaviour. The class header currently says only isInitialised is saved, so it should also mention the list's place. The comment next to setListAdapter in onLoadFinished should say that the reader's place is put back on the new rows. The onResume comment should say where the place for the reload comes from. Nothing a caller passes changes: newInstance, the argument keys, the loader id and the options menu stay as they are.

A test should pin down a few things. First, that a resume after scrolling lands on the same row and offset. Second, that a rotation with the cached loader result followed by the restart in onResume still ends at the saved row. Third, that a shorter result clamps to its last row with offset 0. Fourth, that an empty result leaves the list untouched. Finally, with no capture at all, and with a bundle that lacks the new keys, the list should still open at the top.

@@ -5,6 +5,8 @@
  * it goes to a NewCustomerMergeAdapter in view mode, which either groups it by category or wraps
  * it in one CustomerCreateOrEditAdapter, and the merged adapter becomes the list adapter. The
  * isInitialised flag is saved across recreation and makes onResume rebuild the adapter and reload.
+ * The list's place (first visible row and its offset) is saved with it and put back after every
+ * load, so a reload or a recreation keeps the reader where they were.
  */
 package gr.mivilin.merchandize.newcustomer;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -35,6 +38,16 @@
      */
     private static final int NewCustomerDetailsLoaderId = 1;
 
+    /**
+     * Keys under which the instance state keeps the list's place.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Marks that no place has been captured yet, so a load leaves the list at its top.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     private NewCustomerMergeAdapter adapter;
     private String requestid;
     private String cusid;
@@ -47,6 +60,16 @@
      * context rather than the activity.
      */
     private Context applicationContext;
+    /**
+     * Adapter position of the first visible row when the place was last captured, or
+     * NO_SAVED_POSITION before any capture.
+     */
+    private int savedListPosition = NO_SAVED_POSITION;
+    /**
+     * Distance in pixels from the list's top padding edge to the top of that row; negative when
+     * the row was partly scrolled out of view.
+     */
+    private int savedListOffset;
 
     private LoaderManager.LoaderCallbacks<SparseArray<NewCustomerAttribute>> getCustomerDetailsCallBacks = new LoaderManager.LoaderCallbacks<SparseArray<NewCustomerAttribute>>() {
 
@@ -65,6 +88,9 @@
             switch (loader.getId()) {
                 case NewCustomerDetailsLoaderId:
                     isInitialised = true;
+                    // The list may still show the previous result where the reader left it; take
+                    // its place before the adapter is replaced.
+                    rememberListPosition();
                     adapter.setAttributes(data);
                     // The first entry's category decides the layout: when it is non-null, the
                     // attributes are grouped into titled sections; otherwise one flat adapter
@@ -75,8 +101,10 @@
                         CustomerCreateOrEditAdapter adapterToAdd = new CustomerCreateOrEditAdapter(getActivity(), data, true);
                         adapter.addAdapter(adapterToAdd);
                     }
-                    // Set again after every load, so each result replaces the list shown before.
+                    // Set again after every load, so each result replaces the list shown before;
+                    // the reader's place is then put back on the new rows.
                     setListAdapter(adapter);
+                    restoreListPosition();
                     break;
             }
         }
@@ -97,6 +125,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isInitialised = savedInstanceState.getBoolean("isInitialised");
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
 
         requestid = getArguments().getString("requestid");
@@ -108,6 +138,10 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         out.putBoolean("isInitialised", isInitialised);
+        // Without a view (for example on the back stack) the place captured in onPause is kept.
+        rememberListPosition();
+        out.putInt(STATE_LIST_POSITION, savedListPosition);
+        out.putInt(STATE_LIST_OFFSET, savedListOffset);
         super.onSaveInstanceState(out);
     }
 
@@ -143,7 +177,9 @@
         super.onResume();
         if (isInitialised) {
             // A fresh merge adapter is needed because categorizeAttributes and addAdapter only
-            // append pieces; reusing the old adapter would show every section twice.
+            // append pieces; reusing the old adapter would show every section twice. The place
+            // captured in onPause, or from the rows still shown when the result arrives, is put
+            // back after the reload.
             this.adapter = new NewCustomerMergeAdapter(getActivity(), true);
 
             getLoaderManager().restartLoader(NewCustomerDetailsLoaderId, null, getCustomerDetailsCallBacks);
@@ -153,6 +189,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Capture the place while the list still exists; the view may be destroyed before the
+        // state is saved, for example when the fragment goes onto the back stack.
+        rememberListPosition();
     }
 
     @Override
@@ -182,5 +221,43 @@
         super.onDetach();
     }
 
+    /**
+     * Records the first visible row of the list and its offset. Does nothing while there is no
+     * view, no adapter or no laid-out row, so an earlier capture is kept rather than replaced by
+     * the top of a list that has not been drawn yet.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the last captured place. When the new result has fewer rows than
+     * that place needs, the list goes to its last row with no offset instead.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == NO_SAVED_POSITION || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (savedListPosition < rowCount) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
+
 
 }
